The rating tests spell out the same Robolectric plumbing over and over. Every step of the looper repeats the full shadow lookup of the main looper. Every answer to the dialog is a button click followed by a manual idle. Both tests read the stored rating flag through the raw preference key and default. This noise buries what each test actually checks: when the dialog appears and what each answer does. It also makes it easy to forget the idle after a click in a new case. The tests should read as the sequence of sessions and answers they describe, with every existing check kept.

Both tests in RatingTest drive the main looper by hand. Each time they do, they write out shadowOf(Looper.getMainLooper()) in full. That happens twice with idleFor in the delay test, once after the positive click, once after each viewAsk in the loop, and once after each answer in the loop. Every answer to the dialog is the same two steps: alert.getButton(...).performClick() and then an idle of the main looper so that whatever the click posts actually runs. The stored outcome is checked twice with the same expression, settings.getBoolean(UserSettings.SET_RATINGS, false). None of this is wrong, but the repetition is where the risk lies. A later case that clicks a button and forgets the idle would read the preferences or the started activity before the dialog's listener has run, and it would fail or pass for the wrong reason.

The cause is simply that the class has no small helpers of its own. It already keeps the preferences in a field so that both tests share one handle. I want the same treatment for the three things the tests keep doing: reaching the main looper's shadow, answering the dialog with a given button, and asking whether a rating has been stored.

I consider three helpers. A static mainLooper() returns the ShadowLooper from shadowOf(Looper.getMainLooper()). This needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowAlertDialog import, because the Shadows.shadowOf overload for a Looper returns that type. A static answer(AlertDialog, int) clicks the button and then idles the main looper, so the click and the idle can no longer be split apart. An instance method rated() reads SET_RATINGS with the false default from the settings field. The comment already written above the first check explains the flag, so the helper's doc can say the same thing briefly.

I also consider pulling the whole "idle, fetch the latest dialog, reset" sequence into one helper. The two tests use it differently, though. The delay test must advance the clock in two exact steps, 9900 ms and then 100 ms, and look for the dialog in between. The loop test idles without advancing the clock and resets ShadowAlertDialog only when a dialog was shown. One combined helper would need flags for both shapes and would hide the timing that the first test exists to pin down. I keep the idleFor calls and the getLatestAlertDialog and reset calls visible in the tests and shorten only the looper access.

The answer helper takes the button as an int, so the ternary in the loop stays as it is. The call becomes answer(alert, asked.size() == 1 ? BUTTON_NEGATIVE : BUTTON_POSITIVE). BUTTON_NEGATIVE and BUTTON_POSITIVE come from the existing static import of DialogInterface. In the delay test the call is answer(alert, BUTTON_POSITIVE), and the assertion on the started activity's data string follows it unchanged. The ordering matters: the idle inside answer must finish before getNextStartedActivity is read, and it does, because answer returns only after idling.

To show that behaviour stays the same, I trace the delay test. The count is seeded at RATINGS_COUNT_REQUEST - 1, and the monitor is set up. Today, idleFor(9900 ms) on the looper shadow leaves no dialog, and assertNull holds. A further idleFor(100 ms) brings the dialog titled "Rate the app". The positive click plus idle starts the market URL and stores SET_RATINGS as true. With the helpers, mainLooper().idleFor gets the same two durations on the same looper. answer performs the same click followed by the same idle. assertTrue(rated()) reads the same key with the same default. So the 9.9 s null check, the title, the URL and the flag are all checked exactly as before.

For the loop, today's run asks at session 10, where the negative button is clicked. It asks again at session 30, where the positive button is clicked. The final checks are asked equal to [10, 30] and the flag true. With the helpers, each session still calls rating.viewAsk(0) and then idles. The latest dialog is still fetched and recorded, the same button is still chosen from asked.size(), and ShadowAlertDialog.reset() still runs after the answer. The expected list and the final assertTrue(rated()) are unchanged. No assertion is dropped or loosened.

Nothing outside the class depends on these tests. The helpers are private to the class, and neither existing name nor the seeded setting changes. FreeTimeTest.device(), FreeTimeTest.monitor() and Start.stop are still called the same way.

I keep the Looper import because mainLooper() still calls Looper.getMainLooper(). Duration is still needed for idleFor. The comments around the looper steps stay true: "idleFor advances the looper's clock" and "Clears the latest dialog so the next session sees only a new one" still describe the code that follows them.

@@ -20,6 +20,7 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.*;
@@ -32,6 +33,28 @@
      */
     private final SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(UserSettings.SETTINGS, 0);
 
+    /**
+     * The main looper's shadow, which runs posted work and advances the clock.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Presses the given button of the dialog and runs what the press posts.
+     */
+    private static void answer(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        mainLooper().idle();
+    }
+
+    /**
+     * Whether SET_RATINGS has been stored, the flag that ends later asks.
+     */
+    private boolean rated() {
+        return settings.getBoolean(UserSettings.SET_RATINGS, false);
+    }
+
     // the monitor asks 10 s after it opens, in session RATINGS_COUNT_REQUEST; yes opens the store page
     @Test
     public void monitorAsksAfterItsDelay() throws Exception {
@@ -41,17 +64,16 @@
         FreeTimeTest.monitor().setup();
         // idleFor advances the looper's clock: at 9.9 s nothing is shown, and 100 ms more brings
         // the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        mainLooper().idleFor(Duration.ofMillis(9900));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        mainLooper().idleFor(Duration.ofMillis(100));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate the app", shadowOf(alert).getTitle());
-        alert.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(alert, BUTTON_POSITIVE);
         assertEquals("market://details?id=com.solvolor.babymonitor",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
         // Accepting stores SET_RATINGS, the flag that ends later asks.
-        assertTrue(settings.getBoolean(UserSettings.SET_RATINGS, false));
+        assertTrue(rated());
         Start.stop(service);
     }
 
@@ -63,19 +85,18 @@
         for (int session = 1; session <= 40; session++) {
             // Each call counts as one session.
             rating.viewAsk(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             if (alert != null) {
                 asked.add(session);
                 // The first ask is declined and every later one is accepted.
-                alert.getButton(asked.size() == 1 ? BUTTON_NEGATIVE : BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                answer(alert, asked.size() == 1 ? BUTTON_NEGATIVE : BUTTON_POSITIVE);
                 // Clears the latest dialog so the next session sees only a new one.
                 ShadowAlertDialog.reset();
             }
         }
         // Asked at 10, declined, asked again at 30 and accepted; nothing more up to session 40.
         assertEquals(Arrays.asList(10, 30), asked);
-        assertTrue(settings.getBoolean(UserSettings.SET_RATINGS, false));
+        assertTrue(rated());
     }
 }
